The launch example shows only the second activity: it prints the splash's class name and nothing more, and only the screen that follows it gets its texts printed and a PNG saved. The splash is the first thing a user sees, yet the tool says nothing about what it shows or how it looks, so a broken splash layout goes unnoticed. Please make the run report the splash the same way as the screen after it: print its texts and save a picture of its window as target/splash.png. The existing output and target/screen.png should stay as they are.

Today `launch()` does two different jobs for the two activities it starts. For the splash it prints one line, the class name after "splash: ", and then sleeps so the splash's timer can fire. For the activity that timer starts, it prints the class name after "on screen: ", walks the decor view with `printTexts`, measures and lays the decor view out at 1280 by 720, draws it into an ARGB_8888 bitmap and writes it as a PNG to target/screen.png, then prints "saved " with the absolute path. None of that reporting happens for the splash, even though nothing in it is specific to the second activity.

The cause is that the reporting code sits inline in `launch()` and works on the local `screen` and `root` variables. So I pull that sequence out. One helper, `report(label, activity, png)`, prints the label and class name, takes the decor view, prints its texts and hands it to a second helper, `save(root, png)`. That helper holds the bitmap, measure, layout, draw and compress steps exactly as they stand, including the "saved " line. `launch()` then calls `report` once for the splash and once for the screen.

I considered copying the ten lines of bitmap code a second time next to the splash println. It would work, but two copies of the same size constants and the same drawing order drift apart at the first change. I also considered taking the splash picture after the sleep, when `splash` is still at hand. But by then the splash has already asked for the next activity, and the picture should show the splash as it first appears. So the call goes right after `start(launch)`, before `Thread.sleep(2500)`.

That placement raises the timing question. The comment says the splash's timer runs on its own thread, so it started during `setup()`. Capturing the splash before the sleep does not cut the wait short. It only adds the drawing time in front of it, so the total time between starting the splash and asking `shadowOf(splash).getNextStartedActivity()` can only grow. Laying out and drawing the splash's decor view on the main thread does not touch the timer thread, and `getNextStartedActivity` reads what the splash started, which the drawing does not change.

The output changes only by new lines in the middle. For a run today the console shows "splash: " with the splash's class, then "on screen: " with the next class, that screen's texts, and "saved " with the path of target/screen.png. After the change it shows "splash: " with the same class, then any non-empty visible texts of the splash, then "saved " with the absolute path of target/splash.png. After that comes the same "on screen: " block as before, ending with the target/screen.png path. The label strings "splash" and "on screen" go into `report` unchanged, so the existing lines read word for word as they do now. The ordering for the screen also stays the same: class, texts, then the saved line.

The files have some edge cases. target/splash.png is written into the same directory as target/screen.png, so it fails or succeeds exactly where the existing write would. Each run overwrites both files. If the splash shows an image and no text, `printTexts` prints nothing for it, which is right: it already skips views that are not visible and text views with empty text. The splash gets the same fixed 1280 by 720 measure specs as the screen, so both pictures share one size and are easy to compare side by side.

The helpers need a checked exception type. `FileOutputStream` throws `FileNotFoundException`, and `close` throws `IOException`. So `report` and `save` declare `IOException`, which means a new `java.io.IOException` import. `launch()` keeps `throws Exception`, so its signature is unchanged. `start` and `printTexts` keep their current form, since both calls reuse them as they are.

The class comment currently says the example prints the activity on screen and saves a PNG of its window as target/screen.png. After the change that is only half true, so I rewrite it. The new comment says both activities are printed with their texts, and that the splash is saved as target/splash.png as it first shows, next to target/screen.png.

This class is run by hand rather than checked by assertions. To check it, I run the start command and confirm that both target/splash.png and target/screen.png exist. The two pictures should differ, because the splash and the following activity are different layouts. The "saved" line for splash.png should also come before the "on screen:" line. That shows the splash was drawn before the next activity was started, not after.

@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: the MAIN/LAUNCHER
- * activity of the manifest, then the activity the splash asks for after its timer. Prints the
- * activity on screen and its texts and saves a PNG of its window as target/screen.png.
+ * activity of the manifest, then the activity the splash asks for after its timer. Prints both
+ * activities and their texts and saves a PNG of each window: the splash as it first shows as
+ * target/splash.png and the activity on screen as target/screen.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,27 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        System.out.println("splash: " + splash.getClass().getName());
+        report("splash", splash, new File("target/splash.png"));
         Thread.sleep(2500); // the splash's timer runs on its own thread
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = start(next);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("on screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        report("on screen", screen, new File("target/screen.png"));
+    }
+
+    private static void report(String label, Activity activity, File png) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        save(root, png);
+    }
+
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
